Every factory call on the client API that takes an int client version leaves that number up to the caller, and the interface never says which value to send. Creators therefore repeat the build number as a bare literal, 244410000, at each call site. When the build changes, every copy has to be found and bumped by hand, and a missed one reports a stale version. The interface should define the version this build reports, and its documentation should point the version-taking calls at that value.

The interface lists the binder factory calls, and most of them take an `int clientVersion` as their last or second-to-last argument. Nothing in the interface says what that integer should be. The header comment only calls it "an int client version". Creators therefore write the number themselves. The out-of-context tester creator passes 244410000 to `createOutOfContextTester`, and the rewarded ad creator passes the same 244410000 to `createRewardedAdManager`. The value is duplicated in each creator that passes a version, with nothing tying the copies together.

The feature is a single shared value on the interface: `int CLIENT_VERSION = 244410000;`. Interface fields are implicitly public, static and final, so this is a compile-time constant that any creator holding a `ClientApi2` can name. A caller that switches from the literal to `ClientApi2.CLIENT_VERSION` sends exactly the same argument. For example, `createRewardedAdManager(handle, adUnitId, requestInfo, 244410000)` and the same call with the constant both put 244410000 in the version slot. The stub decodes the same bytes, and the remote side sees no difference. Nothing about the wire format changes. Only the source of the number does.

The code suggests other places for this value. A separate holder class would work, but the parameter is declared here, and documentation on these methods can link to a sibling field directly. Default methods that drop the version parameter would also hide the number. That would add a second overload of almost every call, and `ClientApiStub` implements this interface while decoding transactions against the exact signatures, so I keep the signatures untouched. A constant adds nothing any implementer has to provide. That matters because `ClientApiStub` is abstract and has concrete subclasses elsewhere that must keep compiling.

The documentation has to follow the constant, or the constant is easy to miss. The header comment now says the version should come from `CLIENT_VERSION` rather than a spelled-out number. Three calls take the version in an unusual position or with unusual neighbours, and these are the ones most likely to be called with a guessed value. `createNativeAdManager` takes the version before its callback. `createInAppPurchaseManager` takes it straight after the ad unit id because it has no adapter creator. `createMobileAdsSettings` takes nothing but the context and the version. I extend the existing comments on the first two and give the third its own short comment, each naming the constant. The two calls that take no version need no mention.

Edge cases are few. Because the value is a compile-time constant, the compiler copies it into each class that uses it. A future bump only reaches callers that are recompiled, which holds within one module but is worth noting in the constant's comment. The name could also clash if an implementer of `ClientApi2` already declares a field called `CLIENT_VERSION`. That is probably not the case, but it still has to be checked across the stub's subclasses. The constant's documentation should also say plainly that it is the version this build reports, not a minimum the remote side requires, so nobody tries to compare against it.

Switching the creators themselves to the constant is a natural follow-up, but this change covers only the interface. The literals at the call sites keep working unchanged, and `createOutOfContextTester(wrapped, this.params, 244410000)` still compiles and behaves as before. No existing method gains or loses a parameter, so the stub's argument order is untouched.

A test should pin `ClientApi2.CLIENT_VERSION` to 244410000. That keeps it equal to what the creators send today, and it makes any intentional bump an explicit, reviewed step. A second check could confirm that the interface still declares each factory method with its current parameter types. That guards against anyone later folding the constant into the signatures themselves.

@@ -1,7 +1,8 @@
 /*
  * Binder interface listing the factory calls a client can make on the remote client API; each
  * returns a manager, builder or delegate for one kind of ad object. Most calls take the caller's
- * context wrapped in an IObjectHandle, an adapter creator and an int client version. The sized
+ * context wrapped in an IObjectHandle, an adapter creator and an int client version, which callers
+ * should take from CLIENT_VERSION below rather than spelling out the number. The sized
  * variants also take an AdSizeParcelable and an ad unit id. ClientApiStub decodes incoming
  * transactions into these calls, so each signature must match the argument order that stub reads.
  */
@@ -22,6 +23,15 @@
 import wrapper.IObjectHandle;
 
 public interface ClientApi2 extends IInterface {
+   /**
+    * The client version this build reports to the remote API. Every factory call below that takes
+    * an int client version should be given this value, so that all creators report the same build
+    * and a version bump happens in one place. It is the version of this client, not a minimum the
+    * remote side requires. Being a compile-time constant, it is copied into each caller, so callers
+    * must be recompiled to pick up a new value.
+    */
+   int CLIENT_VERSION = 244410000;
+
    AdLoaderBuilder createAdLoaderBuilder(IObjectHandle context, String adUnitId, zzbpe adapterCreator, int clientVersion) throws RemoteException;
 
    AdManager createBannerAdManager(IObjectHandle context, AdSizeParcelable adSize, String adUnitId, zzbpe adapterCreator, int clientVersion) throws RemoteException;
@@ -40,17 +50,22 @@
    AdManager createSearchAdManager(IObjectHandle context, AdSizeParcelable adSize, String adUnitId, zzbpe adapterCreator, int clientVersion) throws RemoteException;
 
    /**
-    * The only call that takes a callback, passed after the client version.
+    * The only call that takes a callback, passed after the client version. The client version is
+    * normally CLIENT_VERSION.
     */
    zzbkr createNativeAdManager(IObjectHandle context, zzbpe adapterCreator, int clientVersion, zzbko callback) throws RemoteException;
 
    /**
-    * Unlike the other sized managers, this receives no adapter creator.
+    * Unlike the other sized managers, this receives no adapter creator. The client version follows
+    * the ad unit id directly and is normally CLIENT_VERSION.
     */
    AdManager createInAppPurchaseManager(IObjectHandle context, AdSizeParcelable adSize, String adUnitId, int clientVersion) throws RemoteException;
 
    zzbsx createAdViewDelegateBuilder(IObjectHandle context, zzbpe adapterCreator, int clientVersion) throws RemoteException;
 
+   /**
+    * Takes only the context and the client version, which is normally CLIENT_VERSION.
+    */
    MobileAdsSettings createMobileAdsSettings(IObjectHandle context, int clientVersion) throws RemoteException;
 
    zzbwp createRewardedAdManager(IObjectHandle context, String adUnitId, zzbpe adapterCreator, int clientVersion) throws RemoteException;
